The exercise item binding can only bind a view that the caller has already inflated, so every place that shows an exercise row has to inflate the layout, decide about attaching it, and then call bind itself. Since the binding is shared by more than one item layout, it should offer a way to inflate a given layout resource and bind it in one call, optionally attaching it to a parent. Attaching should only happen once binding has succeeded. A root of the wrong type should fail with a clear message rather than a bare cast failure.

Today the class has one static way in: the bind method. It takes an already inflated view, looks up iv_main, iv_youtube_play, tv_time and tv_title in that order through ViewUtils.findChildViewById, breaks out of the labelled block on the first one that is null, and throws a NullPointerException whose message ends with that id's resource name. If all four are found, it casts the view straight to ConstraintLayout and builds the binding. The header comment says plainly that only bind is offered and callers must inflate the layout themselves. So every caller repeats the same inflate-then-bind steps. One known caller wraps this binding inside another item binding, which tells me the binding is meant to be shared by more than one item layout.

That sharing decides the shape of the missing piece. A generated-style inflate would hard-code a single layout resource, but this class is not tied to one layout, and I do not want to guess at a resource name. So the inflate methods take the layout as a @LayoutRes int. There are two of them: a short one taking only the inflater and the layout, and a full one that also takes a nullable parent and an attachToParent flag. The short one delegates to the full one with a null parent and false. The new parameters need imports for LayoutInflater and ViewGroup from android.view, and for LayoutRes and Nullable from androidx.annotation, next to the NonNull that is already imported.

The full method always calls inflater.inflate(layoutRes, parent, false). Passing the parent gives the root proper layout params, and passing false means the inflater returns the inflated root itself rather than the parent. That matters because bind casts its argument to ConstraintLayout. If I let the inflater attach, I would get the parent back and have to fish the child out again. Instead I bind the returned root first, and only then, when attachToParent is true, call parent.addView(root). The usual pattern adds the view before binding. I reverse that on purpose: if bind throws for a missing id, the parent is left exactly as it was, with no half-usable row sitting in it.

Asking to attach without a parent is a caller mistake. LayoutInflater would quietly ignore the flag in that case, and my addView call would then hit a null parent. So the full method rejects that combination up front with an IllegalArgumentException, before inflating anything. With a null parent and false, which is what the short overload passes, nothing is checked and the view simply comes back unattached.

Once inflate accepts any layout resource, pointing it at a layout whose root is not a ConstraintLayout becomes an easy mistake. Today that surfaces as a ClassCastException from the cast inside the return statement, with no hint of which constraint was broken. I add an instanceof check just before that return. It throws an IllegalArgumentException that names the required type and appends the actual class name with concat, in the same style as the existing missing-id message.

I considered checking the root type at the very top of bind. That would change which exception comes out for a view that has both problems: a wrong root and a missing id. Today such a view gets the NullPointerException naming the first missing id. I keep that order. The root check only runs after all four ids are found, so the only outcome that changes is the one that used to be a ClassCastException.

Two examples. First, a FrameLayout root that holds all four ids, passed to bind. Under the present lines the four lookups succeed and the cast throws a ClassCastException. Under the new lines it throws an IllegalArgumentException reading "Root view must be a ConstraintLayout, found: android.widget.FrameLayout". Second, the same FrameLayout with only tv_title missing. It still breaks out at tv_title and throws "Missing required view with ID: " followed by that entry's resource name, both before and after, exactly as the trailing comment says. And inflate on a layout lacking iv_youtube_play, with a parent and attachToParent true, throws that same missing-id exception, and the parent's child count does not change.

The existing caller passes its own root view to bind, so it keeps compiling. For a ConstraintLayout root, or for any view with a missing id, it gets exactly what it gets today. Field names, the constructor and getRoot stay untouched.

Two comments become false and have to be mended. The header's "only bind is offered" sentence should say that callers can either bind a view they inflated or let inflate do both steps for a given layout, and it should mention the root-type rejection. The bind javadoc still says the view is cast to ConstraintLayout; it should say a view of any other type is rejected once the ids are found.

A test should pin down several things. The short overload must return an unattached root. The full overload with attachToParent true must leave the bound root as the parent's last child. With attachToParent false, the parent must not change. A missing id must throw the existing NullPointerException and leave the parent's child count unchanged. A null parent with attachToParent true must throw before inflating. Finally, a non-ConstraintLayout root with all ids present must produce the new message, while the same root with a missing id must still produce the missing-id message.

@@ -1,14 +1,20 @@
 /*
  * Gives typed access to an exercise item's views: a main image, a play icon, a time text and a
- * title text on a ConstraintLayout root. Only bind is offered, so callers inflate the layout
- * themselves and pass its root in. bind checks the four ids in order and throws with the name of
- * the first missing one. getRoot returns the root under the field name rootLayout.
+ * title text on a ConstraintLayout root. Callers either inflate an item layout of their own and
+ * pass its root to bind, or let inflate do both steps for a given layout resource, optionally
+ * attaching the bound root to a parent. bind checks the four ids in order and throws with the name
+ * of the first missing one, then rejects a root that is not a ConstraintLayout. getRoot returns the
+ * root under the field name rootLayout.
  */
 package binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -53,8 +59,39 @@
   }
 
   /**
-   * The view passed in must be the item's root: it is both searched for the ids and cast to
-   * ConstraintLayout for rootLayout.
+   * Inflates {@code layoutRes}, which must have a ConstraintLayout root holding the four ids, and
+   * binds it. The inflated view is not attached to any parent.
+   */
+  @NonNull
+  public static ItemExerciseBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes) {
+    return inflate(inflater, layoutRes, null, false);
+  }
+
+  /**
+   * Inflates {@code layoutRes} using {@code parent} for its layout params and binds it. The view
+   * is bound before it is attached, so a layout that cannot be bound never reaches
+   * {@code parent}. When {@code attachToParent} is true the bound root is added as the last child
+   * of {@code parent}, which must then be given.
+   */
+  @NonNull
+  public static ItemExerciseBinding inflate(@NonNull LayoutInflater inflater,
+      @LayoutRes int layoutRes, @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required to attach the inflated item");
+    }
+    View root = inflater.inflate(layoutRes, parent, false);
+    ItemExerciseBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
+   * The view passed in must be the item's root: it is searched for the ids and becomes
+   * rootLayout. Once all four ids are found, a root that is not a ConstraintLayout is rejected
+   * with an IllegalArgumentException naming its class.
    */
   @NonNull
   public static ItemExerciseBinding bind(@NonNull View rootView) {
@@ -86,6 +123,11 @@
         break missingId;
       }
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout, found: "
+            .concat(rootView.getClass().getName()));
+      }
+
       return new ItemExerciseBinding((ConstraintLayout) rootView, mainImage, playIcon, timeText,
           titleText);
     }
